When the identity switch page is opened without the "identityMode" extra, it always assumes mode 2, even if the app is currently in mode 3. The page then gets the colour for mode 2, and switching "moves" the user to mode 3, where they already are. In that case the page should start from the mode the running app last announced, and use 2 only if that mode is not 3. A page that the system recreates should keep the mode it was showing. Launches that pass the extra must behave as they do today.

The page settles its mode once, in `initView`, with `intent.getIntExtra("identityMode", 2)`. That value picks the tint of `identityBtn` and goes into `binding.type`, and `switchIdentityMode` later decides its direction from `binding.type`. The default of 2 is therefore more than a cosmetic choice, because it also determines where the switch action takes the user.

The cause of the problem is that 2 is a real mode, not a neutral value for "unknown". The comment above the call spells out the consequence: a launch without the extra gets the first colour, and a switch then moves to 3. That is right if the app is in mode 2. If the app is in mode 3, the page shows the wrong state and the switch leads back to the mode that is already active.

Take a launch without the extra while the value held by `AppModeLiveData` is 3. Under the present code `pageMode` is 2, `binding.type` becomes 2, and the switch goes to its else branch, which starts `PregnantWomanActivity` and posts 3 again. With the new code `pageMode` is 3, the tint takes its other branch, and the switch finds `binding.type != 2`, saves 2, starts `BabyActivity` and posts 2. A launch that passes 3 in the extra gives 3 before and after, so the two kinds of launch now agree.

The source I want for the missing case is `AppModeLiveData`, because the switch action already posts every new mode there, after saving it to preferences and starting the matching activity. Reading its `value` gives the mode last announced in the running process, and it needs only the standard `LiveData` accessor. `AppModeLiveData` probably inherits that accessor unchanged, since it already accepts `postValue`, but that is worth a quick check.

The saved preference is the other obvious candidate, and it would also survive a restart of the process. This class only ever writes it, with `putInt`, so reading it would depend on how `SpUtils` handles reads and defaults, which I would have to check first. The live value covers the case where the app knows its mode while it is running. If nothing has been posted since the process started, the page still starts from 2, exactly as it does now. I accept that limit and state it in the comments.

An explicit extra must keep its priority, because a caller that passes a mode has already made the decision. I test for it with `hasExtra` and then read it with the same `getIntExtra` call and the same default of 2. An extra with some other number, say 5, still passes through untouched: it is not 2, so it takes the second tint, and a switch moves to 2. I do not want to reject such values here, since that would change results for launches that are not part of this problem.

The live value is treated more strictly: only 3 counts, and anything else, including null, gives 2. A bare `?: 2` would let any number posted elsewhere in the app become the page's mode, where today such a launch gets 2. Comparing with 3 limits the new behaviour to the one case that is wrong today, and it avoids having to unwrap a nullable value.

Recreation needs attention once the fallback depends on something that lives only in memory. If the system kills the process while the page is in the background, the page comes back with the same intent, still without the extra, and the live value may be empty by then. A page that showed 3 would return showing 2. I therefore keep the mode in a property, write it in `onSaveInstanceState`, and look in the saved state before anything else. `initView` already receives the `Bundle`, which I expect `BaseActivity` to pass on unchanged from `onCreate`. Keeping a separate `pageMode` property also means that saving does not depend on how the generated binding types its `type` field.

Nothing changes for the layout. The generated binding's `setClick` takes an `IdentitySwitchActions`, and that class keeps its name and its functions. The switch action still does the same work in the same order; its comments only need to say that the posted value is now read back as well. The header comment has to change too, because it names the extra as the only source of the mode.

Tests should cover a launch without the extra with the live value at 3, at 2 and unset, expecting modes 3, 2 and 2. They should also cover an extra of 2 while the live value is 3, which must give 2, to pin down the priority of the extra. The last case is a page that started at 3 without the extra and is recreated from its saved state after the live value has changed to 2: it must still show 3, and a switch must then go to `BabyActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows the identity switch screen and tints identityBtn with one of two colour resources, chosen
- * by the "identityMode" intent extra, which is also stored in the binding's type. The switch
+ * by the page's mode, which is also stored in the binding's type. The mode comes from the saved
+ * instance state, else from the "identityMode" intent extra, else from the value last posted to
+ * AppModeLiveData, and it is 2 when none of these settles it. The switch
  * action saves the new mode under the "identityMode" preference, starts the matching activity,
  * posts the mode to AppModeLiveData and closes this screen, while execute only closes it. Both
  * actions read the binding that initView assigns, so they depend on initView having run.
@@ -25,7 +27,14 @@
  * 切换孕妈宝贝身份页面
  */
 class SwitchIdentityActivity : BaseActivity() {
+    private companion object {
+        private const val STATE_PAGE_MODE = "pageMode"
+    }
+
     private lateinit var binding: ActivitySwitchIdentityBinding
+
+    // The mode this page was opened in, kept so that it can be saved for a recreated page.
+    private var pageMode = 2
 
     override fun getViewModels(): List<ViewModel>? = null
 
@@ -36,10 +45,8 @@
                 R.layout.activity_switch_identity
             )
         binding.click = IdentitySwitchActions()
-        // A missing extra falls back to 2, so that launch gets the first colour, and a switch
-        // would then move to 3.
-        val pageMode =
-            intent.getIntExtra("identityMode", 2)
+        // The tint, the binding and the direction of a switch all follow this one value.
+        pageMode = findPageMode(savedInstanceState)
 
         if (pageMode == 2) {
             binding.identityBtn.setBgData(ColorStateList.valueOf(
@@ -60,6 +67,31 @@
         binding.type = pageMode
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_MODE, pageMode)
+    }
+
+    /**
+     * Finds the mode this page starts from. A recreated page keeps the mode it was showing, and
+     * a mode passed by the caller wins over the one the app last announced.
+     */
+    private fun findPageMode(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_MODE)) {
+            return savedInstanceState.getInt(STATE_PAGE_MODE)
+        }
+        if (intent.hasExtra("identityMode")) {
+            return intent.getIntExtra("identityMode", 2)
+        }
+        // Without the extra, only an announced 3 counts. Anything else gives 2, also when no mode
+        // has been posted since the process started.
+        return if (AppModeLiveData.getInstance().value == 3) {
+            3
+        } else {
+            2
+        }
+    }
+
     inner class IdentitySwitchActions : Callback2 {
         override fun execute() {
             finish()
@@ -71,7 +103,8 @@
                 SpUtils("identityMode").putInt("identityMode", 2)
                 startActivity(Intent(this@SwitchIdentityActivity, BabyActivity::class.java))
                 // AppModeLiveData receives the same value that was just saved to preferences,
-                // which keeps the two in step.
+                // which keeps the two in step. A later launch of this page without the extra
+                // takes its mode from there.
                 AppModeLiveData.getInstance().postValue(2)
             } else {
                 SpUtils("identityMode").putInt(
@@ -83,6 +116,7 @@
                         PregnantWomanActivity::class.java
                     )
                 )
+                // findPageMode looks for exactly this value when the extra is missing.
                 AppModeLiveData.getInstance().postValue(3)
             }
             finish()
